When the screen is recreated, for example on rotation, any model or serial number the user has typed is lost. The model goes back to the database default and the serial goes back to its initial text. The entered values should survive recreation so the price request still carries them.

The model and serial exist only as the text of `modelValueText` and `serialValueText`. The class comment says as much. In `onCreate`, `initViews` always sets the model to `printerDatabase.getDefaultModel()`, and the serial keeps whatever the layout supplies. Nothing is written to the instance state. A plain TextView also probably does not save its text unless the layout asks for it. So after a configuration change the activity starts from scratch.

Example: the user enters model "X5" and serial "A12", then rotates the device. Today the model shows the database default again and the serial shows the layout text. A request sent then would carry those values instead of X5 and A12. With the fix, both rows show X5 and A12 after recreation, and the mail body built in `emailClickListener` uses them.

I see two ways to fix it. One is to rely on `freezesText` in the layout, but that lives outside this class and is easy to lose. The other is to handle the state here. I prefer the standard activity hooks. `onSaveInstanceState` stores both CharSequences under two private keys. `onCreate` puts them back right after `initViews`, and the order matters: `initViews` writes the default model, so restoring earlier would be overwritten. I read the values with `getCharSequence(key, default)`, using the current text as the default. A bundle missing a key then leaves the fresh value alone, and a null `savedInstanceState` on first launch skips the restore entirely.

Edge cases: if the user never edits anything, the saved values are just the default model and the layout serial, so restoring them changes nothing. Dialog contents are not saved. A dialog open during rotation is still dismissed, as it is today, and only confirmed values persist. The class comment has to be updated, because the values no longer live only in the text views. A test should recreate the activity after setting both texts and check that they match. It should also check that a first launch still shows the database default model.

@@ -44,9 +44,13 @@
 
 /**
  * Instances hold only view references, listeners and prebuilt intents; the model and serial values
- * live solely in the two text views and are read back when the request button is pressed.
+ * live in the two text views, are saved to the instance state when the activity may be recreated,
+ * and are read back when the request button is pressed.
  */
 public class ActivityBuyPrintheads extends AppCompatActivity {
+    /** Keys under which the entered model and serial survive a configuration change. */
+    private static final String STATE_MODEL = "buyPrintheadsModel";
+    private static final String STATE_SERIAL = "buyPrintheadsSerial";
     /**
      * Created in createClickListeners and attached in bindClickListeners; until then they are
      * null.
@@ -351,6 +355,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the entered values are
+        // stored here and put back in onCreate.
+        outState.putCharSequence(STATE_MODEL, modelValueText.getText());
+        outState.putCharSequence(STATE_SERIAL, serialValueText.getText());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setupActionBar and initViews look up views.
@@ -360,6 +373,11 @@
         setupActionBar();
         reserveSlot();
         initViews();
+        // Restored after initViews so saved values replace the default model it sets.
+        if (savedInstanceState != null) {
+            modelValueText.setText(savedInstanceState.getCharSequence(STATE_MODEL, modelValueText.getText()));
+            serialValueText.setText(savedInstanceState.getCharSequence(STATE_SERIAL, serialValueText.getText()));
+        }
         // Listeners are created before bindClickListeners attaches them to the rows found by
         // initViews.
         createClickListeners();
